State entities only hand out their raw values, so every screen that offers a choice of states has to work out for itself what to show, how to order it and which states belong to the chosen country. Ordering by display name fails as soon as one state has none. We want the state entity itself to supply a text that is always safe to show, an alphabetical order that copes with missing names, a list narrowed by country and typed text, and a way to find a chosen state again by its id. Existing getters, stored values and parcelling must stay as they are.

The entity is a plain carrier today. Its header describes six Strings, three ways to build it, a mapping from a resource list and the Parcelable methods. Setters such as the one for the display name assign whatever they are given, and the empty constructor documents that it leaves every field null. Nothing at that level promises that a display name exists, which matters because the display name is what a person sees in a list of states.

The adult presenter sorts its states with Comparator.comparing over getDisplayName. That comparator takes the two keys and calls compareTo on the first with the second as argument, so a null on either side ends in a NullPointerException. One incomplete state is therefore enough to stop the whole list from being ordered. The heifer contract also receives a list of StateEntity, so the same needs probably arise there too.

The cause is not the sort itself but that the entity has no notion of what to show. I start with that: getLabel returns the display name, then the name, then the code, taking the first that is neither null nor blank and trimming it. If all three are missing it returns an empty string. It never returns null, so anything built on it can compare and measure it without guards.

I keep getDisplayName exactly as it is rather than moving the fallback into it. The repository hands these entities to stateDao().saveOrUpdate, and a getter that substitutes another value could well end up writing the substitute to storage. Callers that want the raw value also need to keep getting it. A separate derived getter with no field behind it leaves the six values alone, and a short comment on the displayName field points readers to it.

Ordering follows from the label. LABEL_ORDER is a public Comparator constant next to CREATOR, written as an anonymous class like its neighbour. It puts states with an empty label last, because a blank row at the top of a list is the worst place for it, and otherwise compares labels ignoring case. I prefer a comparator to making the class Comparable: a state has no single natural order, and a comparator says at the point of use which one is meant.

Take three states. The first has display name "Punjab", the second has a null display name and name "Goa", the third has a blank display name, no name and code "KA". Sorting these by getDisplayName today throws, since the second state's key is null. With LABEL_ORDER the labels are "Punjab", "Goa" and "KA", and the sorted order is Goa, KA, Punjab.

Case shows a quieter difference. With display names "punjab" and "Sindh", the plain String order places "Sindh" first, because an upper-case S sorts before a lower-case p. Under the new order "punjab" comes first, which is what a reader expects. The existing sort in the presenter keeps its present result, since it does not use the new comparator; moving it over is a separate step for that class.

Narrowing by country is the next piece. The entity already carries countryUuid, so belongsToCountry compares it with a given uuid and answers false when the state has none. I make the comparison exact, since a uuid is an identifier and not text a person types. Asking with null also gives false, so a state without a country is never treated as matching an unknown one.

Typed text is more forgiving. matchesText trims the text, lowers it and looks for it inside the display name, the name and the code. Null or blank text matches every state, so an empty search field shows the full list. It looks at all three values and not only the label, because a person may type a short code while the screen shows the display name. I leave mooOnStateName out of the search: it would produce hits that nothing on screen explains. Lowering uses Locale.ROOT, because under a Turkish default locale "INDORE" lowers to a word with a dotless i and a typed "indore" would no longer be found.

createSelectionList puts these together: it keeps the states of one country that match the text and sorts what remains with LABEL_ORDER. A null country means no narrowing by country, which suits a screen where none has been picked yet; that rule lives in the list method so that belongsToCountry keeps its strict answer. With the three states above all in country "c1" and the text " go ", only the second remains. With country "c2" and the same text the result is an empty list.

It returns a new list and sorts that, so the list passed in keeps its order and contents. The entities themselves are shared and not copied, so a setter called on a selected state is seen through both lists. That is what I want for a choice list, because the chosen object should be the one the screen already holds. A null input gives an empty list, in line with what createStateEntityList documents for itself.

For restoring a choice, findById walks a list and returns the first state whose id equals the wanted one, or null if there is none. It rests on hasId, which never matches when the state's own id is null, so a freshly constructed entity cannot be mistaken for the chosen one when the saved id is null as well. I do not offer a lookup by code, since the same short code could stand for states in different countries and the first hit would be arbitrary.

Some limits are worth stating. Comparing without case is not the same as sorting by the rules of a language, so an accented initial letter lands after z. A Collator would handle that, but its result depends on the device language, and I would rather have one predictable order for now. States with equal labels compare as zero, and since Collections.sort is stable they keep their input order. A null element inside a list still throws, and the comments say so instead of dropping it silently.

Tests should pin the fallback chain of the label, including a blank display name and the all-missing case giving an empty string. They should check that unlabelled states sort last, that case does not affect the order, and that the input list is untouched after a selection. A null country, a blank text, a null list and a lookup with a null id each deserve a case. Finally, getDisplayName should still return null when nothing is set, because storage and existing callers may rely on the raw value.

@@ -2,7 +2,8 @@
  * Holds one state record of six Strings and can be built three ways: empty, copied from a
  * FeedPlannerStatesResponseResource, or rebuilt from a Parcel. createStateEntityList maps a whole
  * resource list to entities one by one, and the Parcelable methods let the result travel between
- * Android components.
+ * Android components. For screens that offer states to choose from it also derives a label, an
+ * order by that label, a narrowed selection list and a lookup by id; none of them alters a state.
  */
 package dorvotec.farmerapp.entity;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import dorvotec.farmerapp.resource.feedplanner.FeedPlannerStatesResponseResource;
 
@@ -20,6 +24,9 @@
 
 	private String name;
 
+	/**
+	 * Kept as received and possibly null; getLabel gives the text to show.
+	 */
 	private String displayName;
 
 	private String code;
@@ -29,7 +36,8 @@
 	private String countryUuid;
 
 	/**
-	 * Leaves every field null; fill it through the setters.
+	 * Leaves every field null; fill it through the setters. Until then the label is empty and the
+	 * state belongs to no country.
 	 */
 	public StateEntity() {
 	}
@@ -60,6 +68,21 @@
 		countryUuid = in.readString();
 	}
 
+	/**
+	 * Orders states by label without regard to case; states with an empty label come last.
+	 */
+	public static final Comparator<StateEntity> LABEL_ORDER = new Comparator<StateEntity>() {
+		@Override
+		public int compare(StateEntity first, StateEntity second) {
+			String firstLabel = first.getLabel();
+			String secondLabel = second.getLabel();
+			if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+				return firstLabel.isEmpty() ? 1 : -1;
+			}
+			return firstLabel.compareToIgnoreCase(secondLabel);
+		}
+	};
+
 	public static final Creator<StateEntity> CREATOR = new Creator<StateEntity>() {
 		@Override
 		public StateEntity createFromParcel(Parcel in) {
@@ -80,6 +103,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * A state whose own id is null matches nothing, not even null.
+	 */
+	public boolean hasId(String id) {
+		return this.id != null && this.id.equals(id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -96,6 +126,19 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * The trimmed text to show for this state: the first of display name, name and code that is
+	 * neither null nor blank. Empty when all three are missing, never null.
+	 */
+	public String getLabel() {
+		for (String candidate : new String[]{displayName, name, code}) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -112,12 +155,36 @@
 		this.mooOnStateName = mooOnStateName;
 	}
 
+	/**
+	 * True when the display name, name or code contains the typed text, ignoring case and outer
+	 * spaces. Null or blank text matches every state.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		for (String value : new String[]{displayName, name, code}) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCountryUuid() {
 		return countryUuid;
 	}
 
 	public void setCountryUuid(String countryUuid) {
 		this.countryUuid = countryUuid;
+	}
+
+	/**
+	 * A state without a country belongs to none, so null never matches.
+	 */
+	public boolean belongsToCountry(String countryUuid) {
+		return this.countryUuid != null && this.countryUuid.equals(countryUuid);
 	}
 
 	/**
@@ -133,6 +200,39 @@
 			}
 		}
 		return stateEntityList;
+	}
+
+	/**
+	 * Gives a new list, in label order, of the states in the country that match the typed text. A
+	 * null countryUuid keeps every country and a null list yields an empty one. The list passed in
+	 * stays untouched, but its entities are shared; a null element throws.
+	 */
+	public static List<StateEntity> createSelectionList(List<StateEntity> stateList, String countryUuid, String text) {
+		List<StateEntity> selectionList = new ArrayList<>();
+		if (stateList != null) {
+			for (StateEntity state : stateList) {
+				if ((countryUuid == null || state.belongsToCountry(countryUuid)) && state.matchesText(text)) {
+					selectionList.add(state);
+				}
+			}
+			Collections.sort(selectionList, LABEL_ORDER);
+		}
+		return selectionList;
+	}
+
+	/**
+	 * Returns the first state with the given id, or null when the list is null or holds no such
+	 * state. A null element reached before the match throws.
+	 */
+	public static StateEntity findById(List<StateEntity> stateList, String id) {
+		if (stateList != null) {
+			for (StateEntity state : stateList) {
+				if (state.hasId(id)) {
+					return state;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
